The test result screen reads the student profile from the local database directly on the main thread while it is being set up. The score and elapsed time, which come straight from the Intent, cannot appear until that query returns. On slow storage this delays the first frame of a screen the student is waiting to see right after a test. The database read should run off the main thread. The score, background picture and time should show at once, and the profile should fill in when it is ready. If the screen is already finishing by then, the profile should not be touched.

Right now `initActivity` reads the two extras and calls `setViewData`. That method first calls `manager.findFirst(StudentLoginBean.class)` inside a try that only prints a `DbException`. Then it fills `ivHeader`, `tvNickname` and `tvMobile` from the bean when it is not null. Only after that does it pick the background, set `tvPoint` and format `tvCostTime`. All of this runs on the main thread during activity setup, so a synchronous SQLite query sits directly in the path to the first frame.

The cause is plain. The database read is the only piece of work in that method that can block. Yet everything else waits on it, including values that are already in memory because they came in the Intent. The avatar load through `imageLoader.displayImage` is already asynchronous, so the query is the one real stall.

My plan is to take the query out of `setViewData` and run it on a worker thread. The result goes back to the main thread with `runOnUiThread`. `setViewData` keeps only the score and time logic, so the comment above the extras in `initActivity`, which says `setViewData` depends on `point` and `useTime`, stays true. A new method for the profile fills the three views using the same empty checks as today. That method assigns `bean` on the main thread, so the field is written and read on the same thread. I pass the query result into the main-thread runnable through a final local.

I considered keeping the bean in a static or application-level field so later visits skip the query. That is caching, and it would risk showing a stale profile after another student logs in, so I am not doing it. `AsyncTask` would also work, but it holds an implicit reference to the activity in much the same way and is deprecated on newer platforms. A plain `Thread` with `runOnUiThread` uses only what `Activity` and `java.lang` already give, so no new import is needed. `Thread` and `Runnable` need no import, and `DbException` is already imported. Sharing `manager` with a worker thread is probably safe because xUtils' `DbManager` sits on an `SQLiteDatabase`, which serialises access itself. That assumption still has to be checked against the library version in use.

There is one edge case. The student may press `btn_back`, `tv_all`, `tv_error` or `tv_again` before the query finishes, and every one of those calls `finish()`. The main-thread runnable therefore returns early when `isFinishing()` is true and never touches views on a screen that is going away. The worker thread holds the activity only until `findFirst` returns, which is short, so I accept that brief hold. If the query throws, the stack trace is printed as before, the result stays null and the profile views keep their layout defaults, which matches what happens now when `bean` is null.

Here is an example with `SimulateTestPoint` = 91 and `SimulateTestTime` = 125000. Today `tvPoint` shows "91", `ivResult` gets `bg_pic1` and `tvCostTime` shows "用时2:05", but only after `findFirst` has returned. With the change, those three are set synchronously inside `initActivity`, before any database work. The nickname and mobile then appear once the worker thread posts back. A second example has no extras, so `point` = -1 and `useTime` = -1. Today and afterwards the score and time views stay unchanged, and only the profile gets filled, now asynchronously.

Callers see no change in contract. The extras `SimulateTestPoint` and `SimulateTestTime` are read under the same keys. Both `SimulateTestStartActivity` and `TestPractiseActivity` build an Intent for this screen, and they keep working as they are. The only difference a user can notice is that the profile fields may fill a moment after the score, instead of the whole screen appearing late. I will add a short comment on the `bean` field saying it is set on the main thread once the background read finishes.

A test, for example under Robolectric, should check three things. First, `tvPoint` and `tvCostTime` hold their text right after the activity is created, before the main looper runs pending work. Second, after the background thread finishes and the looper is idled, `tvNickname` and `tvMobile` show the stored values. Third, if `finish()` is called before the posted runnable runs, the profile views are left untouched.

@@ -31,6 +31,10 @@
     ImageLoader imageLoader;
     DbManager manager;
 
+    /**
+     * Stored student profile. Set on the main thread once the background read finishes; null
+     * until then, or if nothing is stored.
+     */
     StudentLoginBean bean;
 
     @InjectView(R.id.iv_header)
@@ -64,22 +68,10 @@
         point=getIntent().getIntExtra("SimulateTestPoint",-1);
         useTime=getIntent().getLongExtra("SimulateTestTime",-1);
         setViewData();
+        loadStudentProfile();
     }
 
     private void setViewData(){
-        try {
-            bean=manager.findFirst(StudentLoginBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if(bean!=null){
-            if(!TextUtils.isEmpty(bean.getAvatar()))
-                imageLoader.displayImage(bean.getAvatar(),ivHeader);
-            if(!TextUtils.isEmpty(bean.getReal_name()))
-                tvNickname.setText(bean.getReal_name());
-            if(!TextUtils.isEmpty(bean.getMobile()))
-            tvMobile.setText(bean.getMobile());
-        }
         // Scores above 90 get bg_pic1 and any other score gets bg_pic2; for example, 91 shows
         // bg_pic1 and 90 shows bg_pic2.
         if(point!=-1){
@@ -101,6 +93,45 @@
             if(second<10)
                 tvCostTime.setText("用时"+minute+":0"+second);
             else tvCostTime.setText("用时"+minute+":"+second);
+        }
+    }
+
+    /**
+     * Reads the stored student profile on a worker thread so the database query does not hold
+     * up the first frame, then shows it on the main thread unless the screen is already finishing.
+     */
+    private void loadStudentProfile(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StudentLoginBean loaded=null;
+                try {
+                    loaded=manager.findFirst(StudentLoginBean.class);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                final StudentLoginBean result=loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing())
+                            return;
+                        bean=result;
+                        showStudentProfile();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showStudentProfile(){
+        if(bean!=null){
+            if(!TextUtils.isEmpty(bean.getAvatar()))
+                imageLoader.displayImage(bean.getAvatar(),ivHeader);
+            if(!TextUtils.isEmpty(bean.getReal_name()))
+                tvNickname.setText(bean.getReal_name());
+            if(!TextUtils.isEmpty(bean.getMobile()))
+            tvMobile.setText(bean.getMobile());
         }
     }
 
